The hall-of-fame route says which entity the page belongs to and which one comes next, but it cannot say which series the learner is working through. A page opened from it has no way to learn the series from the route, so that context is lost on the way.

Let a hall-of-fame route optionally carry a series id that the receiver can read back, also when the default name is used. Existing ways of creating the route must keep working and simply have no series. The series should count in equality and the hash, and always appear in the printed text.

HallOfFameRoute stores an entityId, a nextEntityId, a viewType, the two flags isOpenHOF and isHallOfFame, and a name. Those six values are everything a receiver gets. The next entity is there, which suggests that moving on from the page matters, yet nothing tells the receiver whether that move happens inside a series. A caller that knows the series has no slot to put it in, and the only free-form string left is the name, which already has its own job.

The cause is simply a missing field, so I want a seriesId stored next to the other ids, with a getter beside the one for nextEntityId. The alternative of packing the series into the name would be wrong: the name goes to the superclass constructor and falls back to "HALLOFFAME", so overloading it would change what the event is called. Reusing nextEntityId is no better, because the next entity and the series are separate facts.

Compatibility decides the shape of the constructors. The assessment view model, the course fragment and the quick update fragment all create this route today, so neither existing signature can change. I keep the six-argument constructor and have it forward to a seven-argument one with null for the series. The seven-argument form does the storing, so there is still a single place where the fields are assigned and the name is handed to the superclass.

I put the series after the name rather than among the ids. That way the first six parameters mean the same in every form, and a longer call reads as an old call with one more value. It matters more for the mask constructor, where bit 5 stands for the name by its position. Placing the series before the name would tempt a reader to expect bit 5 to mean the series in one form and the name in the other.

The mask constructor needs a counterpart too, otherwise a caller who wants both the default name and a series would have to repeat the literal "HALLOFFAME". The longer form takes the series just before the mask and reads only bit 5, as the present one does. I considered giving the series its own bit, but the default would be null, and a caller can already pass null directly, so the bit would add a second way to say the same thing.

With that in place the existing mask constructor can forward to the longer one, passing its mask on untouched and null for the series. The default name then lives in one expression. Take the arguments "a", "b", 0, false, true, null, 32, null: today the name becomes "HALLOFFAME" and the other values are kept, and afterwards exactly the same happens, with a null series on top. With mask 0 the null name still passes through unchanged, as it does now.

I choose null for a missing series, not an empty string. This route already treats its references as possibly null: the hash counts a null id or name as 0, and equals goes through Intrinsics.areEqual for them. Null also says plainly that no series was given. I do not normalise what a caller passes, so an empty string stays an empty string and is not equal to null. That matches how the other strings here are stored, and the constructor comment can say that null is the value for no series.

Equality has to include the new field. Two routes for the same entity but in different series lead to different places, and treating them as equal could hide a real navigation from any code that drops repeats. Under the present condition there is nothing to compare, so such routes cannot even be told apart. Adding one null-safe comparison fixes that, and two routes built through the old constructors both hold null there, so whether they are equal to each other does not change.

The hash should follow the same fields. With null ids, viewType 3, both flags false and a null name, the present code gives 3 * 31 = 93, then 2883, then 89373, and adds 0 for the name. Once the series is folded in last, the name's step is multiplied by 31 as well, so the same route without a series gives 2770563. With the series "S1", whose own hash is 2622, it gives 2773185. The number changes for every route whose hash here is neither 0 nor Integer.MIN_VALUE, which is harmless as long as nobody stores hashes, and that would be unsound anyway.

The printed text gains a last entry after the name. A route built the old way then ends in "name=HALLOFFAME, seriesId=null)" where it used to end in "name=HALLOFFAME)". I could print the entry only when a series is set, but the method already prints every field unconditionally, including ids that may be null, and a line that always has the same entries is easier to read. The text is probably only used for diagnostics; anything that parses it would have to be checked.

The comments need care because several of them count or list things. The class comment speaks of six fields, the equals comment repeats that number, and the hash comment lists the fields and works through an example ending at 89373. All three become false with a seventh field, so they have to move along with the code. The remark about bits 0 to 4 in the mask constructor stays true, since those arguments still always pass through.

A test should pin down that both old constructors give a null series and keep the name they give today, and that the two longer forms return the series they were handed, with mask 32 still producing "HALLOFFAME". It should also check that routes differing only in series are unequal and that equal ones share a hash. Carrying the series is only half of the journey: the entity details navigator, which unpacks this route, probably has to pass the value on before a page can use it. That can follow separately, because nothing breaks in the meantime.

@@ -215,8 +215,11 @@
     }
 
     /**
-     * Six fields, all compared in equals. isOpenHOF and isHallOfFame each have two getters that
+     * Seven fields, all compared in equals. isOpenHOF and isHallOfFame each have two getters that
      * read the same field.
+     *
+     * <p>seriesId is optional and null when the page is not opened as part of a series. The
+     * constructors without a seriesId parameter always leave it null.
      */
     public static final class HallOfFameRoute extends PageRoute {
         private final String entityId;
@@ -224,9 +227,19 @@
         private final boolean isOpenHOF;
         private final String name;
         private final String nextEntityId;
+        private final String seriesId;
         private final int viewType;
 
         public HallOfFameRoute(String entityId, String nextEntityId, int viewType, boolean isOpenHOF, boolean isHallOfFame, String name) {
+            // No series is known here, so seriesId stays null.
+            this(entityId, nextEntityId, viewType, isOpenHOF, isHallOfFame, name, null);
+        }
+
+        /**
+         * Also takes the series the learner is working through. Pass null when there is none; the
+         * value is stored as given, so an empty string is not turned into null.
+         */
+        public HallOfFameRoute(String entityId, String nextEntityId, int viewType, boolean isOpenHOF, boolean isHallOfFame, String name, String seriesId) {
             super(name, null);
             this.entityId = entityId;
             this.nextEntityId = nextEntityId;
@@ -234,6 +247,7 @@
             this.isOpenHOF = isOpenHOF;
             this.isHallOfFame = isHallOfFame;
             this.name = name;
+            this.seriesId = seriesId;
         }
 
         public final String getEntityId() {
@@ -242,6 +256,11 @@
 
         public final String getNextEntityId() {
             return this.nextEntityId;
+        }
+
+        /** Returns the series this page belongs to, or null if the route was built without one. */
+        public final String getSeriesId() {
+            return this.seriesId;
         }
 
         public final boolean getIsOpenHOF() {
@@ -268,7 +287,16 @@
         public HallOfFameRoute(String str, String str2, int viewType, boolean z, boolean z2, String str3, int mask, DefaultConstructorMarker marker) {
             // Bits 0 to 4 are not read, so those arguments always pass through. With mask 32 the
             // name becomes "HALLOFFAME" and everything else is kept.
-            this(str, str2, viewType, z, z2, (mask & 32) != 0 ? "HALLOFFAME" : str3);
+            // The longer form below applies the mask; seriesId is null.
+            this(str, str2, viewType, z, z2, str3, null, mask, marker);
+        }
+
+        // The same default name for callers that also have a series.
+        public HallOfFameRoute(String str, String str2, int viewType, boolean z, boolean z2, String str3, String str4, int mask, DefaultConstructorMarker marker) {
+            // Bit 5 still stands for the name, and no other bit is read. The seriesId in str4 is
+            // always taken as passed. Example: mask 32 with str4 "S1" names the route "HALLOFFAME"
+            // and keeps "S1" as its series.
+            this(str, str2, viewType, z, z2, (mask & 32) != 0 ? "HALLOFFAME" : str3, str4);
         }
 
         @Override
@@ -285,26 +313,31 @@
             builder.append(", isHallOfFame=");
             builder.append(this.isHallOfFame);
             builder.append(", name=");
-            return builder.append(this.name).append(")").toString();
+            builder.append(this.name);
+            builder.append(", seriesId=");
+            return builder.append(this.seriesId).append(")").toString();
         }
 
         @Override
         public int hashCode() {
             String entityId = this.entityId;
-            int nameHash = 0;
+            int seriesIdHash = 0;
             // Uses the same 31-based fold over entityId, nextEntityId, viewType, isOpenHOF,
-            // isHallOfFame and name. Example: null ids, viewType 3, both flags false and a null
-            // name give 3 * 31 = 93, then 93 * 31 = 2883, then 2883 * 31 = 89373.
+            // isHallOfFame, name and seriesId. Example: null ids, viewType 3, both flags false, a
+            // null name and a null seriesId give 3 * 31 = 93, then 93 * 31 = 2883, then
+            // 2883 * 31 = 89373, then 89373 * 31 = 2770563.
             int hashCode = (entityId != null ? entityId.hashCode() : 0) * 31;
             String nextEntityId = this.nextEntityId;
             int hashCode2 = (((hashCode + (nextEntityId != null ? nextEntityId.hashCode() : 0)) * 31) + this.viewType) * 31;
             int hashCode3 = (hashCode2 + (this.isOpenHOF ? 1 : 0)) * 31;
             int hashCode4 = (hashCode3 + (this.isHallOfFame ? 1 : 0)) * 31;
             String name = this.name;
-            if (name != null) {
-                nameHash = name.hashCode();
-            }
-            return hashCode4 + nameHash;
+            int hashCode5 = (hashCode4 + (name != null ? name.hashCode() : 0)) * 31;
+            String seriesId = this.seriesId;
+            if (seriesId != null) {
+                seriesIdHash = seriesId.hashCode();
+            }
+            return hashCode5 + seriesIdHash;
         }
 
         @Override
@@ -312,9 +345,10 @@
             if (this != obj) {
                 if (obj instanceof HallOfFameRoute) {
                     HallOfFameRoute hallOfFameRoute = (HallOfFameRoute) obj;
-                    // Every one of the six fields must match; the ids and the name are compared
-                    // null-safely.
-                    if (Intrinsics.areEqual(this.entityId, hallOfFameRoute.entityId) && Intrinsics.areEqual(this.nextEntityId, hallOfFameRoute.nextEntityId) && this.viewType == hallOfFameRoute.viewType && this.isOpenHOF == hallOfFameRoute.isOpenHOF && this.isHallOfFame == hallOfFameRoute.isHallOfFame && Intrinsics.areEqual(this.name, hallOfFameRoute.name)) {
+                    // Every one of the seven fields must match; the ids, seriesId included, and the
+                    // name are compared null-safely. The same page in two different series is
+                    // therefore two different routes.
+                    if (Intrinsics.areEqual(this.entityId, hallOfFameRoute.entityId) && Intrinsics.areEqual(this.nextEntityId, hallOfFameRoute.nextEntityId) && this.viewType == hallOfFameRoute.viewType && this.isOpenHOF == hallOfFameRoute.isOpenHOF && this.isHallOfFame == hallOfFameRoute.isHallOfFame && Intrinsics.areEqual(this.name, hallOfFameRoute.name) && Intrinsics.areEqual(this.seriesId, hallOfFameRoute.seriesId)) {
                         return true;
                     }
                     return false;
